Every screen built on the publish-state base activity always listens for the refreshState broadcast and drives the top bar, even when it has no use for that bar. Subclasses should be able to turn the state bar off, so that no broadcast listening or bar updates happen on those screens.

Today onResume always does three things. It builds an IntentFilter for "refreshState", registers stateReceiver, and calls updateStateView. onPause then always unregisters the receiver. Nothing lets a subclass say that it does not want the bar. A screen that reuses this base for other reasons still receives every refresh broadcast. It still has its topbar_layout shown or hidden, and it still gets onStateUpdated after each refresh. Worse, updateStateView works on stateLayout, which is only set once bindViews has run. A screen without the bar has no sensible way to take part.

I want a protected hook, isStateBarEnabled, that returns true by default, so every existing subclass behaves exactly as before. When it returns false, onResume returns right after super.onResume(). Registration and the first refresh are both skipped, and because updateStateView never runs, onStateUpdated is not called either. I considered simply having onPause call isStateBarEnabled() again to decide whether to unregister. However, the existing comment warns that unregistering a receiver that is not registered throws IllegalArgumentException. A hook whose answer changes between resume and pause would hit exactly that. So I track the registration in a stateReceiverRegistered field. onPause unregisters only when the field is set and then clears it. This keeps the pairing exact whatever the hook returns.

Edge cases follow from that flag. Suppose a subclass returns true on one resume and false on the next. The first pause unregisters and clears the flag, and the second pause does nothing. With the default hook, the sequence stays the same: resume registers and refreshes, and pause unregisters. A test should pin down both sides. With the default, a "refreshState" broadcast while resumed still refreshes the bar. With the hook returning false, no receiver is registered, onStateUpdated is never called, and onPause does not throw.

Take a subclass that keeps the default and has a queue with one entry of status 0. Before and after the change, onResume shows the pending look and calls onStateUpdated. Take a subclass that returns false, with the same queue. Before, the bar shows the pending look on resume. Now nothing touches the bar and onStateUpdated is not called.

@@ -24,6 +24,15 @@
     private LinearLayout stateLayout;
     private ImageView stateIcon;
     private TextView stateText;
+    private boolean stateReceiverRegistered;
+
+    /**
+     * Whether this screen shows the publish state bar. Subclasses without the bar return false;
+     * the refreshState broadcast is then not listened for and the bar is never refreshed.
+     */
+    protected boolean isStateBarEnabled() {
+        return true;
+    }
 
     public DynamicShowStateActivity() {
         // One receiver instance per activity, so the same object is registered in onResume and
@@ -96,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isStateBarEnabled()) {
+            return;
+        }
         IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction("refreshState");
         // Registration is paired with unregisterReceiver in onPause. The refresh right after it
@@ -106,6 +118,7 @@
         } else {
             registerReceiver(this.stateReceiver, stateFilter);
         }
+        this.stateReceiverRegistered = true;
         updateStateView();
     }
 
@@ -114,6 +127,9 @@
         super.onPause();
         // This must mirror the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
-        unregisterReceiver(this.stateReceiver);
+        if (this.stateReceiverRegistered) {
+            unregisterReceiver(this.stateReceiver);
+            this.stateReceiverRegistered = false;
+        }
     }
 }
